The adapter's view plumbing is harder to read than it needs to be. `getView` overwrites its own `convertView` parameter, stores a holder in the tag, and then immediately reads it back with a cast, even for a view it has just created. The inflater field can be reassigned although it never changes after construction. The `bindView` documentation links to the type parameter, which javadoc cannot resolve. I'd like each of these written in a direct, conventional way, with no change in what subclasses see or in which views and holders get reused.

`getView` starts by checking `convertView`. When it is null, the method inflates `layoutResId` into `parent` without attaching it. It assigns the result back to the `convertView` parameter and sets a fresh `ViewHolder` as its tag. Then, in both the new and the recycled case, it calls `bindView((ViewHolder) convertView.getTag(), getItem(position))` and returns `convertView`. The logic is correct, but it reads poorly. By the end of the method the parameter no longer means "the view the list offered for reuse". It means "whichever view we decided to use". The holder also goes into the tag and comes straight back out with a cast, even when the method created it two lines earlier.

Reassigning the parameter is the main problem. Anyone reading the final `bindView` and `return` lines has to trace back through the `if` to see which view they refer to. The round trip through `setTag` and `getTag` hides a useful fact: in the fresh-inflation branch the holder is already in hand, and only the recycled branch needs to recover it from the tag. I want the method to name the two outcomes explicitly. One local holds the view that will be returned and one holds the holder that will be bound. Each branch assigns both locals once, and both are declared `final`, so the compiler checks that every path sets them.

I considered keeping the reassignment and only pulling the holder into a local before binding. That still leaves the parameter meaning two things, so it fixes only half of the awkwardness. I also considered a separate overridable hook for creating the view. That would add API surface to a base class that subclasses already extend. The goal here is readability, not a new extension point, so I keep the structure inside `getView`.

Two smaller idioms sit near this code. The `inflater` field is assigned exactly once in the constructor (`this.inflater = LayoutInflater.from(context);`) and is only read afterwards. Yet it is declared without `final`, unlike `mContext` and `layoutResId` next to it. Marking it `final` states what is already true and lets the compiler enforce it. The field is private, so no subclass or caller can tell the difference. The constructor assignment compiles unchanged, because a final field may be set once in the constructor.

The javadoc on `bindView` uses `{@link T}` twice. `T` is a type parameter, not a class, so the link has nothing to resolve to. Javadoc with doclint enabled rejects or flags a reference like that, and at best it renders as broken text. The usual way to mention a type parameter in prose is `{@code T}`. I switch both occurrences and slightly rephrase the sentences around them so they still read naturally. The parameter descriptions keep their meaning: the holder receives the binding, and the item is what gets bound.

Behaviour has to stay exactly the same. Take a call with `convertView` null at position 0. Today the method inflates a view, call it V, creates holder H for V, and sets H as V's tag. It then reads H back from V's tag, calls `bindView(H, getItem(0))` and returns V. In the new form, V is inflated and stored in `view`, H is created and stored in `holder`, V's tag is set to H, `bindView(H, getItem(0))` runs and V is returned. The view, holder, tag and returned object all match.

Now take a recycled call at position 3 where `convertView` is a view W whose tag is holder K. Today the null check fails, K is read from W's tag, `bindView(K, getItem(3))` runs and W is returned. In the new form the `else` branch assigns W to `view` and `(ViewHolder) W.getTag()`, which is K, to `holder`. Then `bindView(K, getItem(3))` runs and W is returned. The result is the same again.

One edge case deserves a thought: a recycled view whose tag is not a `ViewHolder`. Today the cast at the `bindView` call would throw a `ClassCastException`. In the new form the same cast happens inside the `else` branch and throws the same exception, just one statement earlier. No work happens between the two points that could leave state half-changed. A null tag on a recycled view would be passed through as a null holder in both versions. That can only happen if something outside this adapter clears the tag, and preserving that behaviour is correct here.

Nothing outside these lines needs to change. `bindView`'s signature, `ViewHolder`, the protected fields `mItems` and `mContext`, and the constructors keep their shapes, so existing subclasses compile and behave as before. I leave the `new ArrayList<T>()` in the delegating constructor alone. Swapping it for a diamond inside a `this(...)` argument depends on the source level's inference rules, and it is not part of the clarity problem in `getView`.

A test should pin down the two paths through `getView` with a tiny subclass that records what `bindView` receives. With a null `convertView`, the returned view's tag must be a `ViewHolder` whose `itemView` is that same returned view. The recorded holder must be that tag, and the recorded item must be `getItem(position)`. When the returned view is passed back in as `convertView` for another position, the test should assert three things. The same view instance comes back, no new holder is created, since the tag is the identical holder object, and the recorded item is the new position's item.

@@ -20,7 +20,7 @@
     protected final List<T> mItems;
     protected final Context mContext;
     private final int layoutResId;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public ListAdapter(Context context, int layoutResId) {
         this(context, new ArrayList<T>(), layoutResId);
@@ -50,20 +50,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final View view;
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            view = inflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        bindView((ViewHolder) convertView.getTag(), getItem(position));
-        return convertView;
+        bindView(holder, getItem(position));
+        return view;
     }
 
     /**
-     * Bind {@link T} to the view holder.
+     * Bind an item of type {@code T} to the view holder.
      *
      * @param holder ViewHolder to bind the view
-     * @param item An instance of {@link T} needs to bind to the holder
+     * @param item the {@code T} instance to bind to the holder
      */
     protected abstract void bindView(ViewHolder holder, T item);
 
